The forgot-password test draws more from its closing log-ins than they show. The old password's ERROR is read as proof that it stopped working, yet any failed log-in at that moment would pass too. Nothing shows the new password was refused before the reset either. The test should tie both results to the reset, so that a pass really means the password changed.

At the end the test makes two log-ins through the use case. "better2" must give LogInResource.State.SUCCESS and then "secret1" must give LogInResource.State.ERROR. The weak half is the second one. The check compares only the state, and ERROR says that a log-in failed without saying why. If the use case started failing after the first successful call, whether from a dropped connection or from leftover session state, "secret1" would still give ERROR and the test would pass for the wrong reason.

The other gap is on the near side of the reset. "better2" is tried only after Submit, so its SUCCESS shows how things stand at the end and not that the reset brought it about. By the time the server hands over the token, the request has been sent but no new password has been chosen. That is the natural moment to show that "better2" is still refused.

For the ERROR I put the refusal between two log-ins that must succeed. Take a log-in that works once and then always fails: today the sequence is SUCCESS, ERROR and the test passes. With a third log-in using "better2" the sequence is SUCCESS, ERROR, ERROR, and the last check fails. In a healthy run it is SUCCESS, ERROR, SUCCESS, preceded by one ERROR for "better2" before the reset. Inspecting an error message or code would be more direct, but it would tie the test to details of the resource that it does not otherwise use, and I would have to check what it carries.

The obvious companion would be to try "secret1" before the reset and expect SUCCESS. I leave that out on purpose. A successful log-in through the use case may well sign the app in, and the test later waits on AllerenApp.isLoggedIn() to know that Submit has done its work. That wait could then end at once and the closing log-ins would race the reset. A refused log-in should carry no such risk, so only the new password is tried early, and a comment gives the reason so that nobody adds the other check later without thinking about the wait.

With four log-ins for the same email, a small local function that takes only the password keeps them identical in everything else, which is exactly what the argument about the cause rests on. It sits inside the test because it needs the logIn value held there. Each assertion also gets a short message: the expected states repeat, and a bare mismatch between SUCCESS and ERROR would not say which password was tried or at which stage. The two existing expectations stay in their order, and the wait for the signed-in state stays in front of them.

@@ -67,6 +67,19 @@
         Screens.reach<ResetPasswordFragment>(screen)
         val token = server.passwordResetToken("cat@example.com")
 
+        // Every log-in check goes through this one call, so only the password differs between them.
+        fun logInState(password: String) =
+            runBlocking { logIn.doLogIn(LogInQueryParam("cat@example.com", password, false)) }.state
+
+        // Asking for the link sets no password, so the new one must still be refused here. The old
+        // one is not tried: a log-in that succeeds could sign the app in, and the wait for
+        // "signed in" below would then prove nothing.
+        assertEquals(
+            "the new password before the reset",
+            LogInResource.State.ERROR,
+            logInState("better2")
+        )
+
         // The mailed link opens the registration screen on the token (DeepLinkHelper's intent).
         val link = Intent(screen, RegistrationActivity::class.java)
             .putExtra("XTRAS_ITEM", NavigationTarget.RESET_PASSWORD).putExtra("token", token)
@@ -80,7 +93,22 @@
         Wait.until("signed in") { AllerenApp.isLoggedIn() }
 
         // Both passwords are tried afterwards: the new one must succeed and the old one must fail.
-        assertEquals(LogInResource.State.SUCCESS, runBlocking { logIn.doLogIn(LogInQueryParam("cat@example.com", "better2", false)) }.state)
-        assertEquals(LogInResource.State.ERROR, runBlocking { logIn.doLogIn(LogInQueryParam("cat@example.com", "secret1", false)) }.state)
+        // ERROR alone does not say why a log-in failed, so the new password is tried again after
+        // the refusal: log-in still works then, and the old password was the cause.
+        assertEquals(
+            "the new password after the reset",
+            LogInResource.State.SUCCESS,
+            logInState("better2")
+        )
+        assertEquals(
+            "the old password after the reset",
+            LogInResource.State.ERROR,
+            logInState("secret1")
+        )
+        assertEquals(
+            "the new password after the old one was refused",
+            LogInResource.State.SUCCESS,
+            logInState("better2")
+        )
     }
 }
